Base64Codec.encode only works for inputs of exactly four bytes: the room it sets aside for the text ignores how much data it is given. Shorter arrays come back with stray characters at the end, and longer ones do not fit. It should encode a byte array of any length, while four-byte inputs keep giving the same text as today, so the method can be used beyond short checksums.

The buffer in encode is sized purely from the flags of EncoderState: 8 bytes with padding, 6 without, plus one line break if breakLines is set. Those numbers are right for four input bytes and, with padding, for five or six, but nothing else, yet the method takes any byte[] and never looks at input.length. The one use I know of, in RoutingPassword, passes four checksum bytes, so the limit does not show there. The signature still promises more than the body delivers.

Without padding or breaks, a four-byte input needs 6 characters and gets a 6-byte buffer, which is correct. A single byte needs only 2 characters but also gets 6 bytes. With assertions on, the size check fails; with them off, the whole buffer becomes the String, so the two digits are followed by four NUL characters. Ten bytes need 14 characters, and process would most likely run off the end of the 6-byte array.

I want the size to follow from the number of started three-byte groups, (input.length + 2) / 3. With padding the text takes four characters per group; without it, it takes input.length plus one per group. For four bytes that is 2 groups, giving 8 or 6 as now. One byte gives 4 or 2, ten bytes give 16 or 14, and an empty array gives 0. Writing the unpadded size as a sum also avoids multiplying the input length by four, which would overflow earlier for huge arrays.

Line breaks are the awkward part, because the length of a line is decided inside EncoderState and I do not want to repeat that number here, where it could drift. Reserving room for one break per group is an upper bound for any line that holds at least one group. It wastes some memory when breaks are on, so the String has to be built from the first state.size bytes rather than the whole array. Four bytes with a single LF then get an 8-byte buffer, of which 7 are used, and the text stays 7 characters long. The exact-fill assertion remains meaningful only without breaks, so I keep it for that case, and the comments that describe the sizing have to follow.

This relies on process handling arrays of any length and leaving the count of written bytes in size. The present assertion already depends on the latter for four bytes; the former is probably so but still has to be checked in EncoderState. A test should pin the four-byte text unchanged, then cover lengths 0, 1, 2, 3, 5 and 10, compare the characters with java.util.Base64 using matching padding and breaks, and confirm that no NUL characters trail. An input long enough to span several lines is worth including if breakLines is on by default.

@@ -2,8 +2,8 @@
  * Base64 decoding and encoding. decode runs a state machine over the input bytes. A fast path
  * turns each group of four alphabet characters into three bytes. A per-character path handles
  * skipped characters, padding and a short tail, and any other character throws
- * IllegalArgumentException. encode leaves the work to an EncoderState writing into a buffer sized
- * from its flags.
+ * IllegalArgumentException. encode takes input of any length and leaves the work to an
+ * EncoderState writing into a buffer sized from the input length and the state's flags.
  */
 package app.util;
 
@@ -223,25 +223,30 @@
     public static String encode(byte[] input) {
         try {
             EncoderState state = new EncoderState();
+            // Number of three-byte groups, counting a short last one.
+            int groups = (input.length + 2) / 3;
             int maxOutputSize;
-            // The buffer size comes only from the state's flags: 8 bytes with padding, else 6,
-            // plus 1 for a line break or 2 for CR LF.
+            // With padding every group takes four characters. Without it the text has one
+            // character per input byte plus one per group, e.g. 4 + 2 = 6 for four bytes.
             if (state.padding) {
-                maxOutputSize = 8;
+                maxOutputSize = groups * 4;
             } else {
-                maxOutputSize = 6;
+                maxOutputSize = input.length + groups;
             }
+            // The state decides how long a line is, so there is room for a break after every
+            // group, 1 byte each or 2 for CR LF. What is left over is trimmed at the end.
             if (state.breakLines) {
-                maxOutputSize = (state.crlf ? 2 : 1) * 1 + maxOutputSize;
+                maxOutputSize += (state.crlf ? 2 : 1) * groups;
             }
             state.data = new byte[maxOutputSize];
             state.process(input);
-            // With assertions enabled, process must fill the buffer exactly.
-            assert state.size == maxOutputSize;
+            // With assertions enabled, process must fill the buffer exactly unless room was
+            // reserved for line breaks.
+            assert state.breakLines || state.size == maxOutputSize;
             byte[] output = state.data;
-            // Every Java platform must support US-ASCII, so the catch below is not expected to
-            // run.
-            return new String(output, "US-ASCII");
+            // Only the first size bytes are text. Every Java platform must support US-ASCII, so
+            // the catch below is not expected to run.
+            return new String(output, 0, state.size, "US-ASCII");
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
